All four loader calls in this stub recycle the reply Parcel only when everything goes well. If reading the strong binder or wrapping it throws, the reply is never given back, and its memory stays held until the garbage collector happens to reach it. The same reply handling is also written out four times, so the rule is easy to break in one place. Rework it so that every loader call releases its reply on success and on failure, with the handling kept in one place. Transaction codes, argument order, returned loaders and the exceptions callers get must stay as they are.

The four calls, under codes 2, 4, 7 and 8, all end in the same way. Each passes its Parcel to C, reads a strong binder from the returned Parcel, turns it into an h5.a_2 with h5.b_2.F, calls recycle on the reply and returns the loader. The only thing that differs in those closing lines is the code. What really distinguishes the calls is the part before, where the arguments are written.

The weakness is that recycle is an ordinary statement after the read. If readStrongBinder or F throws, control leaves the method before transact.recycle() is reached. The reply then holds its native memory until it is garbage collected, and it does not go back for reuse. The comment under code 2 explains carefully why the recycle must come after the read, but it says nothing about a read that fails, and the code has no answer for it either. Whether F throws in practice depends on its own checks, which I have not confirmed, but the stub should not rely on it never doing so.

I could put a try/finally into each of the four bodies. That would fix the leak, but it would make four copies of a longer block, and the ordering rule would still be explained in only one of them. Since the closing lines are identical apart from the code, a single private method taking the filled request and the code is the better fit. It becomes the one place where the reply is received, read and released, and the comments about ordering move there, where they cover every call.

I leave the argument writing where it is. The name, version, flag and long are what each code is about, and the notes beside them explain the layouts. The header also warns that the order of writes must match what the receiving side reads, so having each layout spelled out in its own method is useful. Pulling the shared first writes into a helper as well would save a few lines, but it would split each layout over two places for no gain in correctness.

Where the try begins matters. C has to be called before it, because if C throws a RemoteException there is no reply to release, and the exception should travel to the caller just as it does today. Only the read and the wrapping go inside the try, with the recycle in the finally. The return expression is evaluated completely before the finally runs, so the binder is out of the reply and wrapped before the reply is released. That keeps the order the present comment insists on.

Take a code 7 call with flag true and value 5. The request carries the int 1 and then the long 5 after the earlier arguments, both now and afterwards. If the reply holds a good binder, the present lines wrap it, recycle the reply and return the loader, and the new ones do the same in the same order. Now suppose F throws an IllegalStateException on that reply. Today the exception leaves the method with the reply never recycled. With the finally in place the reply is recycled once and the same exception then reaches the caller.

A null reply from C is a corner worth checking. At present transact.readStrongBinder() fails with a NullPointerException. In the new method the read fails the same way, and the recycle in the finally then fails on the same null reference, so the caller still sees a NullPointerException. I don't want a special case for that. A null binder inside a valid reply is also no different: it goes to F exactly as before, and whatever F makes of it is returned.

The request Parcel is a separate matter. Nothing in these closing lines releases it after C returns, so C probably takes care of it, and that still has to be checked in x_2. I pass it on unchanged and don't recycle it here, since releasing it twice would be worse than the problem I am solving. The header comment does need to follow the change, because it describes each method as calling C, reading and recycling by itself.

A test should pin down both halves. For each of the four codes, a fake binder that answers with a strong binder should see the same code and the same argument order as now, and the caller should get a loader back. A reply whose reading or wrapping throws should be recycled exactly once, with the original exception coming through. A remote call that fails should still surface its RemoteException without any attempt to release a reply.

@@ -1,8 +1,9 @@
 /*
  * A client stub on x_2 that gets h5.a_2 loader objects from the far side of an IBinder. Each
  * method takes a Parcel from E() and writes the wrapper binder, the module name and then numeric,
- * flag or extra binder arguments. It passes the Parcel to C with a fixed code (2, 4, 7 or 8),
- * reads a strong binder from the returned Parcel, wraps it with h5.b_2.F and recycles the reply.
+ * flag or extra binder arguments. It hands the Parcel and a fixed code (2, 4, 7 or 8) to
+ * transactForLoader, the one place that calls C, reads a strong binder from the returned Parcel,
+ * wraps it with h5.b_2.F and recycles the reply, whether or not the reading succeeds.
  * The order of writes for each code must match the order the receiving side reads them in, or the
  * fields will be misread.
  */
@@ -27,13 +28,7 @@
         parcel.writeString(moduleName);
         parcel.writeInt(version);
         // Code 2 carries a wrapper, a name and an int.
-        Parcel transact = C(parcel, 2);
-        // The reply's strong binder is turned into an h5.a_2 before the reply Parcel is released.
-        h5.a_2 dynamiteLoader = h5.b_2.F(transact.readStrongBinder());
-        // The reply is recycled only after the binder has been read out of it; if it were recycled
-        // first, the read would happen on a returned Parcel.
-        transact.recycle();
-        return dynamiteLoader;
+        return transactForLoader(parcel, 2);
     }
 
     public final h5.a_2 createLoaderForModule(h5.b_2 wrapper, String moduleName, int version) throws RemoteException {
@@ -42,10 +37,7 @@
         parcel.writeString(moduleName);
         parcel.writeInt(version);
         // Code 4 uses the same argument layout as code 2 but with a different code.
-        Parcel transact = C(parcel, 4);
-        h5.a_2 dynamiteLoader = h5.b_2.F(transact.readStrongBinder());
-        transact.recycle();
-        return dynamiteLoader;
+        return transactForLoader(parcel, 4);
     }
 
     public final h5.a_2 createLoaderWithFlags(h5.b_2 wrapper, String moduleName, boolean flag, long value) throws RemoteException {
@@ -56,10 +48,7 @@
         // long.
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(value);
-        Parcel transact = C(parcel, 7);
-        h5.a_2 dynamiteLoader = h5.b_2.F(transact.readStrongBinder());
-        transact.recycle();
-        return dynamiteLoader;
+        return transactForLoader(parcel, 7);
     }
 
     public final h5.a_2 createLoaderWithContextAndBinder(h5.b_2 wrapper, String moduleName, int version, h5.b_2 objectWrapper2) throws RemoteException {
@@ -70,9 +59,25 @@
         // A second wrapper binder is written after the version, and this layout is what sets code
         // 8 apart from code 2.
         q5.a_2.c(parcel, objectWrapper2);
-        Parcel transact = C(parcel, 8);
-        h5.a_2 dynamiteLoader = h5.b_2.F(transact.readStrongBinder());
-        transact.recycle();
-        return dynamiteLoader;
+        return transactForLoader(parcel, 8);
+    }
+
+    /*
+     * Sends a filled request under the given code and returns the loader carried by the reply.
+     * Every method in this class ends here, so the reply is read and released in one place only.
+     */
+    private h5.a_2 transactForLoader(Parcel request, int code) throws RemoteException {
+        // C stays outside the try: if it throws, there is no reply to release.
+        Parcel reply = C(request, code);
+        try {
+            // The reply's strong binder is turned into an h5.a_2 before the reply Parcel is
+            // released.
+            return h5.b_2.F(reply.readStrongBinder());
+        } finally {
+            // The reply is recycled only after the binder has been read out of it; if it were
+            // recycled first, the read would happen on a returned Parcel. The finally also
+            // releases it when the read or the wrapping throws.
+            reply.recycle();
+        }
     }
 }
